The topic list's action buttons only tell the click listener a row number, taken from a tag written when the row was last drawn. If the topic list shrinks or is cleared, for example while new search results come in, a pending tap can still report a row that no longer exists. Every screen then has to look the topic up in its own list and can fail on such a stale row. Taps on rows that are gone should be ignored. Listeners should be able to receive the tapped topic directly, and listeners that only use the position must keep working as they do now.

Today getView writes the row position into the action button's tag on every bind and hands the same TopicItemClickListener to every button. The listener's onClick unboxes that tag and calls onItemClick(v, position). That is all the dispatch does. It never looks at the topics the adapter currently holds, so the number it passes on is only as fresh as the last bind of that button.

The weakness is the gap between the last bind and the moment the click runs. The adapter keeps the very list the caller passes in; the constructor just stores the reference. Screens that show search results or suggestions therefore probably change that list in place and then call notifyDataSetChanged. getCount reads topics.size() directly, so the adapter sees the new size at once. The buttons on screen, though, keep their old tags until the list view lays out again. A click that arrives in that window carries a position from the old contents. Take a list of three topics where the button on the last row is tagged 2. The caller clears the list and a queued click on that button then runs. Today onItemClick(v, 2) is called, and a subclass that reads its own list at index 2 fails with an index error.

Every listener also has to turn the position back into a topic by itself, using whichever list it thinks the adapter is showing. The adapter already knows which topic sits at each row, so it makes more sense for the adapter to resolve it once, at click time, against the list it is actually showing.

I want to keep the single shared listener and the Integer tag. The header comment says that design exists to avoid a listener per row, and the listener's javadoc states that an Integer tag is required. So I will not wrap each button in its own listener, and I will not store the topic object in the tag. Instead the listener gets a private reference to its adapter. The adapter's constructor fills that in whenever the listener it receives is not null. A null listener today just means buttons with no click handler, and the null check keeps that case from failing in the constructor. Because the field is private to the nested class, only the outer adapter can set it, and no public API is added for wiring.

With the adapter known, onClick still unboxes the tag exactly as before. A missing or non-Integer tag fails the same way it does today. Then it checks the position against adapter.getCount(). A position below 0 or at or past the count is dropped silently. A valid one goes to a new overridable method, onTopicClick(v, position, topic), with the topic taken from a typed getTopic accessor on the adapter. The default onTopicClick just forwards to onItemClick(v, position). Existing anonymous subclasses, which only implement onItemClick, therefore get the same call with the same position they get today whenever the row exists. A screen that wants the topic overrides onTopicClick and never touches its own list. I keep onItemClick abstract and unchanged, so every current subclass still compiles.

If a listener has never been given to an adapter, for instance because someone attaches it to an unrelated view that carries an Integer tag, onClick falls back to calling onItemClick with the raw position. That is exactly today's path. I considered finding the adapter through the view hierarchy instead, walking up to the list view and asking for its adapter. But a list with headers hands back a wrapper adapter whose positions are shifted, and that is harder to get right than keeping an explicit reference.

The one real limitation is sharing. If the same listener instance is passed to two adapters, the reference points at whichever adapter was built last. Each screen probably creates its own listener for its own adapter, so this should not matter. I will still state it in the listener's javadoc rather than leave it as a surprise.

getItem now returns getTopic(position), so both share one lookup, and the Object-typed API stays as it is. The comment in getView about rewriting the tag needs another sentence: the tag is now also checked against the current count. The header comment describes onClick as calling onItemClick directly. That would no longer be accurate, so I rewrite it to describe the range check and the onTopicClick step with its default forwarding.

Two examples show the new behavior. A list of three topics with a tap on the button tagged 1: getCount is 3, so 1 is in range and onTopicClick receives position 1 with topics.get(1). The default then calls onItemClick(v, 1), exactly as today. The cleared-list case from above: the tag is 2, getCount is 0, so 2 >= 0 and the click is dropped, where today it reaches onItemClick(v, 2). That dropped stale click is the only change a caller can notice; every click on an existing row behaves as before.

A test should pin down four things. A listener passed to the adapter receives onItemClick with the tag's position when the row exists. An overridden onTopicClick receives the same topic that getItem returns for that position. A tag equal to getCount, or a negative one, produces no callback at all. A listener that was never passed to an adapter still forwards any Integer tag to onItemClick unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists topics by title with one action button per row, all wired to a single
  * TopicItemClickListener supplied by the caller. getView stores the row position as the button's
- * tag, and the listener's onClick reads it back to call onItemClick with that position. This lets
- * subclasses learn which topic was tapped without creating a listener per row.
+ * tag, and the listener's onClick reads it back, checks it against the topics the adapter holds
+ * at click time and calls onTopicClick with that position and its topic. By default onTopicClick
+ * forwards to onItemClick with the position. Positions that no longer exist, for example after the
+ * list was cleared, are ignored. This lets subclasses learn which topic was tapped without
+ * creating a listener per row.
  */
 package net.velrotia.wenda.adapter;
 
@@ -28,6 +31,9 @@
 		this.topics = list;
 		this.context = context;
 		this.itemClickListener = itemClickListener;
+		if (itemClickListener != null) {
+			itemClickListener.adapter = this;
+		}
 	}
 
 	@Override
@@ -37,6 +43,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTopic(position);
+	}
+
+	/**
+	 * Returns the topic shown at the given row, typed so callers need no cast.
+	 */
+	public TopicListVO.Topic getTopic(int position) {
 		return topics.get(position);
 	}
 
@@ -64,7 +77,8 @@
 		holder.titleView.setText(topic.getTopicTitle());
 		// The position tag is rewritten on each bind, so a recycled button reports its current
 		// row. For example, a button first bound to row 0 and later reused for row 7 then calls
-		// onItemClick with 7.
+		// onItemClick with 7. The listener also checks the tag against the current count, so a
+		// button whose row has gone away before it is bound again reports nothing.
 		holder.actionButton.setTag(position);
 		holder.actionButton.setOnClickListener(itemClickListener);
 		return convertView;
@@ -77,12 +91,33 @@
 
 	/**
 	 * Requires the clicked view to carry an Integer tag, which only the action buttons are given
-	 * here.
+	 * here. Once handed to an adapter, the listener resolves that tag against the adapter's current
+	 * topics. A position that no longer exists is dropped, and a valid one reaches onTopicClick
+	 * together with its topic. One listener serves one adapter: the adapter built last with it is
+	 * the one it reads from.
 	 */
 	public abstract static class TopicItemClickListener implements View.OnClickListener {
+		private TopicItemAdapter adapter;
+
 		@Override
 		public void onClick(View v) {
-			onItemClick(v, (Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			if (adapter == null) {
+				onItemClick(v, position);
+				return;
+			}
+			if (position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			onTopicClick(v, position, adapter.getTopic(position));
+		}
+
+		/**
+		 * Called for a click on a row that still exists. The default forwards to onItemClick, so
+		 * listeners that only need the position keep working; override to receive the topic.
+		 */
+		public void onTopicClick(View v, int position, TopicListVO.Topic topic) {
+			onItemClick(v, position);
 		}
 
 		public abstract void onItemClick(View v, int position);
